The OTP screen shows a six-digit code, but the only way to use it elsewhere is to read it off and type it in before it expires. Tapping the code does nothing. Users should be able to tap the shown code to copy it to the clipboard, with a short message confirming the copy and how long the code has left. The copied text must be exactly what is on screen, including leading zeros. Tapping before a real code is shown, while the placeholder message is displayed, should copy nothing. The sync button must keep working as it does now.

The activity refreshes the code once a second from the countdown's onTick. When the generated code changes, it stores it in lastOtp, resets counter and advances tickState. Only when tickState is above zero does the label get the formatted code. On the first change tickState only reaches 0, and the label shows msg_generate_otp. The user sees a number and a countdown, but the label has no click listener. onClick only handles syncNowBtn, so a tap on the code is ignored and the code has to be copied by hand.

What I want is for a tap on the label to copy the code on screen, which is the obvious next step for a screen whose only output is a short-lived code. The activity already implements View.OnClickListener and routes clicks by view id in onClick. So the natural place is to register the same listener on otpLabel in onCreate, next to the line that registers it on syncNowButton, and add a branch for R.id.tv_otp. A separate anonymous listener would split click handling across two styles for no gain.

The main question is what to copy. lastOtp holds the most recent generated code, but that is not always the code the user has seen. With tickState at 0 the label reads msg_generate_otp while lastOtp already holds a number. The tickState javadoc also says -1 means stopped or reset, and in that state lastOtp no longer stands for anything on screen. Copying in either state would put a number in the clipboard that the user never saw. So the copy is guarded by the same condition the display uses, tickState > 0. Below that the tap does nothing: no clipboard change and no toast. I will add one sentence to the tickState javadoc so the rule sits with the field.

The second point is the format. The label shows the code through String.format(Locale.getDefault(), "%06d", otpCode), in two places in onTick: the new-code branch and the same-code branch. If the copy formats the number another way, for example with Integer.toString, a code such as 4821 would show as "004821" and copy as "4821". The pasted text would then be wrong. I will move that format into one small helper and use it in both onTick branches and in the copy. That way the screen and the clipboard cannot drift apart. The timer text in those branches stays as it is.

I considered copying ASCII digits regardless of locale, since a pasted code might be checked against plain digits. But the label has always used the default locale, and the task is that the copy matches the screen. Using the same formatter keeps that promise. If the display format ever changes, the copy follows without a second edit.

For the clipboard I use the platform's android.content.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and set a plain-text ClipData. That needs imports for ClipData, ClipboardManager and Context, placed alphabetically after android.app.Activity. getSystemService can return null in theory, so the method simply returns in that case rather than throwing from a click.

The confirmation is a Toast, which needs android.widget.Toast imported next to the other widget imports. The file writes its timer text as a literal with a format, as in "OTP expire in : %d". So the toast follows that style: "OTP copied, expire in : %d" with timeToRefresh - counter, the same value the timer label currently shows. This tells the user how long the pasted code stays good, which matters when only a second or two remain.

The copy method also checks isFinishing(), like showProgress and startCountDown do, so a tap racing with the activity closing does not raise a toast on a finishing window.

There is a timing edge. The label is refreshed once a second, so in the instant after a period rolls over the generator may already produce the next code while the label still shows the old one. I deliberately copy lastOtp, the code on screen, rather than calling generateOtp again at tap time. A fresh generation could hand the user a code different from the one they were looking at. The toast's remaining-time figure is computed from the same counter the timer label uses, so it matches what is on screen at that moment.

The onClick restructuring keeps the sync behaviour exact. The branch for syncNowBtn still requires syncHandler != null and still calls syncHandler.requestServerTime(this). It becomes an else-if after the tv_otp branch. Since a view has one id, the order cannot change which branch a sync tap takes. The comment about the service locator possibly giving no handler moves inside the sync branch and says sync clicks, because it is no longer true that all clicks do nothing without a handler.

Two examples make the behaviour concrete. With timeToRefresh 5, the screen opens and the first generated code, say 931004, arrives. tickState goes from -1 to 0 and the label reads msg_generate_otp. A tap today does nothing, and after the change it still does nothing, because tickState is not above 0. At the next code change, say to 4821, tickState becomes 1 and the label reads "004821" with "OTP expire in : 5". Two ticks later counter is 2 and the label reads "OTP expire in : 3". A tap today is ignored. With the change, the clipboard receives "004821" and the toast reads "OTP copied, expire in : 3".

Registering the listener on a TextView makes it clickable, which is the only side effect on the label itself. Its text and visibility handling in onTick are unchanged apart from going through the shared formatter, which yields the same string as before. No stored offset, intent extra or server call is touched, and the generator and sync handler are used exactly as before.

A test should pin down four things. A tap while tickState is -1 or 0 leaves the clipboard untouched and shows no toast. A tap while a code is shown copies the zero-padded six-digit string, including a code below 100000. The copied text equals the label's text at the moment of the tap. A tap on the sync button still requests server time when a handler exists and does nothing when it does not.

@@ -8,6 +8,9 @@
 package in.dortavel.udid_core.otp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.dortavel.udid_core.R;
 
@@ -45,7 +49,8 @@
     /**
      * -1 means stopped or reset, 0 means the first code was seen, and >0 means the codes are
      * shown. With timeToRefresh 5, the first code shows only msg_generate_otp. At the next code
-     * change tickState becomes 1 and the timer reads 5, then 4, 3 and so on.
+     * change tickState becomes 1 and the timer reads 5, then 4, 3 and so on. Only while it is >0
+     * can the code be copied by tapping it, since only then does the label show lastOtp.
      */
     public int tickState = -1;
     /**
@@ -86,7 +91,7 @@
                 if (tickState > 0) {
                     setRefreshTime(timeToRefresh);
                     timerLabel.setText(String.format(Locale.getDefault(), "OTP expire in : %d", (timeToRefresh - counter)));
-                    otpLabel.setText(String.format(Locale.getDefault(), "%06d", otpCode));
+                    otpLabel.setText(formatOtp(otpCode));
                 } else {
                     otpLabel.setText(R.string.msg_generate_otp);
                 }
@@ -98,7 +103,7 @@
                 counter++;
                 if (tickState > 0) {
                     timerLabel.setText(String.format(Locale.getDefault(), "OTP expire in : %d", (timeToRefresh - counter)));
-                    otpLabel.setText(String.format(Locale.getDefault(), "%06d", otpCode));
+                    otpLabel.setText(formatOtp(otpCode));
                 }
             }
         }
@@ -129,6 +134,8 @@
         otpLabel = findViewById(R.id.tv_otp);
         syncNowButton = findViewById(R.id.syncNowBtn);
         syncNowButton.setOnClickListener(this);
+        // Tapping the shown code copies it; see copyOtp.
+        otpLabel.setOnClickListener(this);
         timerLabel = findViewById(R.id.tv_timer);
         syncHandler = SdkServiceLocator.getInstance().getOtpSyncHandler();
         // Built after the extra is read, so the generator gets the intent's period.
@@ -196,6 +203,32 @@
         otpGenerator.setRefreshTime(timeToRefresh);
     }
 
+    /**
+     * Formats a code the way the label shows it, six digits with leading zeros, so the copied
+     * text always matches the screen.
+     */
+    public final String formatOtp(int otpCode) {
+        return String.format(Locale.getDefault(), "%06d", otpCode);
+    }
+
+    /**
+     * Puts the code on screen into the clipboard and confirms it with a short toast that also
+     * gives the seconds left. Does nothing unless tickState is >0, because until then the label
+     * shows msg_generate_otp and lastOtp is a code the user has not been shown.
+     */
+    public final void copyOtp() {
+        if (isFinishing() || tickState <= 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        // Copies the code on screen, not a freshly generated one, so the user gets what they saw.
+        clipboard.setPrimaryClip(ClipData.newPlainText("OTP", formatOtp(lastOtp)));
+        Toast.makeText(this, String.format(Locale.getDefault(), "OTP copied, expire in : %d", (timeToRefresh - counter)), Toast.LENGTH_SHORT).show();
+    }
+
     public final void showProgress() {
         if (!isFinishing()) {
             // Posts to the UI thread so callers off the UI thread can use it.
@@ -234,8 +267,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The service locator may give no handler, so clicks then do nothing.
-        if (id == R.id.syncNowBtn && syncHandler != null ) {
+        if (id == R.id.tv_otp) {
+            // Copies only once a code is shown; before that the tap does nothing.
+            copyOtp();
+        } else if (id == R.id.syncNowBtn && syncHandler != null ) {
+            // The service locator may give no handler, so sync clicks then do nothing.
             syncHandler.requestServerTime(this);
         }
     }
